Creating an `OtherInfo` through its full constructor computes `total` and `afterDiscount` with its own copy of the formulas in `reCul`. The constructor also sits at the far end of the class, away from the no-argument constructor. Two copies of the pricing rule can drift apart: a change to how the subtotal or the after-coupon amount is worked out could land in one place and not the other. I want the derivation to live in one place, with construction grouped together at the top of the class. Every existing caller must get exactly the same values it gets today.

The class stores two derived amounts. `total` is price times number, and `afterDiscount` is that total minus the coupon. `reCul` computes both by calling `CommonUtils.multiplyDecimals` and then `CommonUtils.subtractDecimals`. The full constructor repeats the same two calls inline, spread across its field assignments. It carries two comments that only explain why its copy is safe: one says total is assigned before afterDiscount, and the other says the coupon argument is used instead of the field. That is the real weakness. The rule for turning price, number and coupon into a subtotal is written twice, and the copy in the constructor depends on ordering details that a later edit could easily break.

The two copies agree today. The constructor passes the `coupon` parameter to the subtraction, and `reCul` reads `this.coupon`. Because the constructor assigns `this.coupon = coupon`, these are the same value once that assignment has run. So if the constructor assigns every input field first and then calls `reCul()` as its last statement, it produces the same `total` and `afterDiscount` as before. The ordering comments are no longer needed, because `reCul` already handles its own ordering and documents it.

I considered a private helper that both `reCul` and the constructor would call. That would avoid calling a public, overridable method from a constructor. However, the class is a plain form bean, and probably nothing extends it. A helper would only add a third name for the same two lines. Calling `reCul` directly means its comment, with the "total first" warning and the worked example, becomes the single description of the rule. I also chose not to make `setPrice`, `setNumber` and `setCoupon` refresh the derived values themselves. The class comment promises that they leave `total` and `afterDiscount` stale until `reCul` runs, and the add screen probably relies on that. It sets a coupon from the current total and discount and then calls `reCul` explicitly. Changing that would alter behaviour, not just tidy it.

The second half of the work is placement. The full constructor currently comes after every getter and setter, while the no-argument constructor is near the top. I am moving the full constructor directly under the no-argument one so that both ways of building an instance read together. Its parameter list stays exactly as it is, including the `repairAttributeId`-before-`payType` order that its comment warns about. The static screen probably calls it positionally with an empty string first, so the signature must not change at all. I keep that warning comment and extend it to say that `total` and `afterDiscount` are not arguments and are derived at the end.

Inside the moved constructor, the assignments keep their existing order apart from the two derived lines, which go away. `coupon` and `discount` now follow `number` directly, and the person and remark fields follow after them. The only new statement is the `reCul()` call after `this.remark`. I add one short comment saying it runs last so that price, number and coupon are already set. `discount` is still stored and still takes no part in the arithmetic, exactly as `reCul`'s comment says.

The class-level comment currently describes the derived values only in terms of the setters. I extend it to say that the constructor derives them through `reCul`, so a reader sees where the single computation is used. I also extend `reCul`'s own comment to note that the constructor calls it last. Anyone editing the formula will then know that the change affects newly constructed objects too.

Here is a worked example. With price 20, number 3 and coupon 6, the current constructor sets total to 60 and afterDiscount to 54. The new constructor assigns the fields and then runs `reCul`, which multiplies 20 by 3 to get 60 and subtracts 6 to get 54. The result is identical. Price 5, number 2 and coupon 0 give 10 and 10 both before and after. Whatever `CommonUtils` does with a null price, number or coupon is also unchanged, because the same calls receive the same values. If those helpers throw, the throw now happens at the end of the constructor instead of partway through. Either way the caller never receives an object, so nothing observable differs.

The callers keep working unchanged. The add screen builds an instance, overwrites the coupon, calls `reCul` and reads the name, price, discount and afterDiscount. The static screen reads number, total, coupon and afterDiscount through the getters. None of those getters, setters or the constructor signature change.

A test should pin the equivalence down. It should construct an instance with price 20, number 3 and coupon 6 and assert total 60 and afterDiscount 54. It should then call `setCoupon` with 10 and check that afterDiscount stays 54 until `reCul` runs, after which it becomes 50. A second case with a non-integral price, such as 2.5 times 4 with coupon 1, would confirm that the scale coming out of the constructor matches what `reCul` alone produces, since both now go through the same calls.

@@ -5,8 +5,8 @@
 import java.math.BigDecimal;
 
 /**
- * total and afterDiscount are stored derived values. setPrice, setNumber and setCoupon leave them
- * stale until reCul runs.
+ * total and afterDiscount are stored derived values. The full constructor derives them through
+ * reCul; setPrice, setNumber and setCoupon leave them stale until reCul runs.
  */
 public class OtherInfo {
 
@@ -47,225 +47,11 @@
 	public OtherInfo() {
 		super();
 	}
-	
-	/**
-	 * @return the afterDiscount
-	 */
-	public BigDecimal getAfterDiscount() {
-		return afterDiscount;
-	}
-	
-	/**
-	 * @return the coupon
-	 */
-	public BigDecimal getCoupon() {
-		return coupon;
-	}
-	/**
-	 * @return the discount
-	 */
-	public BigDecimal getDiscount() {
-		return discount;
-	}
-	/**
-	 * @return the id
-	 */
-	public String getId() {
-		return id;
-	}
-	/**
-	 * @return the name
-	 */
-	public String getName() {
-		return name;
-	}
-	/**
-	 * @return the no
-	 */
-	public String getNo() {
-		return no;
-	}
-	/**
-	 * @return the number
-	 */
-	public BigDecimal getNumber() {
-		return number;
-	}
-	/**
-	 * @return the oldId
-	 */
-	public String getOldId() {
-		return oldId;
-	}
-	
-	public String getPayType() {
-		return payType;
-	}
-
-	/**
-	 * @return the price
-	 */
-	public BigDecimal getPrice() {
-		return price;
-	}
-	/**
-	 * @return the remark
-	 */
-	public String getRemark() {
-		return remark;
-	}
-	
-	public String getRepairAttributeId() {
-		return repairAttributeId;
-	}
-	
-	/**
-	 * @return the repairPersonId
-	 */
-	public String getRepairPersonId() {
-		return repairPersonId;
-	}
-	/**
-	 * @return the repairPersonName
-	 */
-	public String getRepairPersonName() {
-		return repairPersonName;
-	}
-	/**
-	 * @return the salePersonId
-	 */
-	public String getSalePersonId() {
-		return salePersonId;
-	}
-	/**
-	 * @return the salePersonName
-	 */
-	public String getSalePersonName() {
-		return salePersonName;
-	}
-	/**
-	 * @return the total
-	 */
-	public BigDecimal getTotal() {
-		return total;
-	}
-
-	/**
-	 * total must be refreshed first because afterDiscount reads this.total; swapping the lines
-	 * would use the stale total. Example: price 20, number 3 and coupon 6 give total 60 and
-	 * afterDiscount 54. discount takes no part in this.
-	 */
-	public void reCul() {
-		this.total = CommonUtils.multiplyDecimals(new Object[]{price, number});
-		this.afterDiscount = CommonUtils.subtractDecimals(new BigDecimal[]{this.total, this.coupon});
-	}
-	/**
-	 * @param afterDiscount the afterDiscount to set
-	 */
-	public void setAfterDiscount(BigDecimal afterDiscount) {
-		this.afterDiscount = afterDiscount;
-	}
-	
-	/**
-	 * @param coupon the coupon to set
-	 */
-	public void setCoupon(BigDecimal coupon) {
-		this.coupon = coupon;
-	}
-	/**
-	 * @param discount the discount to set
-	 */
-	public void setDiscount(BigDecimal discount) {
-		this.discount = discount;
-	}
-	
-	/**
-	 * @param id the id to set
-	 */
-	public void setId(String id) {
-		this.id = id;
-	}
-	
-	/**
-	 * @param name the name to set
-	 */
-	public void setName(String name) {
-		this.name = name;
-	}
-	
-	/**
-	 * @param no the no to set
-	 */
-	public void setNo(String no) {
-		this.no = no;
-	}
-	/**
-	 * @param number the number to set
-	 */
-	public void setNumber(BigDecimal number) {
-		this.number = number;
-	}
-	
-	public void setOldId(String oldId) {
-		this.oldId = oldId;
-	}
-	
-	public void setPayType(String payType) {
-		this.payType = payType;
-	}
-
-	/**
-	 * @param price the price to set
-	 */
-	public void setPrice(BigDecimal price) {
-		this.price = price;
-	}
-	/**
-	 * @param remark the remark to set
-	 */
-	public void setRemark(String remark) {
-		this.remark = remark;
-	}
-	
-	public void setRepairAttributeId(String repairAttributeId) {
-		this.repairAttributeId = repairAttributeId;
-	}
-	
-	/**
-	 * @param repairPersonId the repairPersonId to set
-	 */
-	public void setRepairPersonId(String repairPersonId) {
-		this.repairPersonId = repairPersonId;
-	}
-	/**
-	 * @param repairPersonName the repairPersonName to set
-	 */
-	public void setRepairPersonName(String repairPersonName) {
-		this.repairPersonName = repairPersonName;
-	}
-	/**
-	 * @param salePersonId the salePersonId to set
-	 */
-	public void setSalePersonId(String salePersonId) {
-		this.salePersonId = salePersonId;
-	}
-	/**
-	 * @param salePersonName the salePersonName to set
-	 */
-	public void setSalePersonName(String salePersonName) {
-		this.salePersonName = salePersonName;
-	}
-	
-	/**
-	 * @param total the total to set
-	 */
-	public void setTotal(BigDecimal total) {
-		this.total = total;
-	}
-	
+
 	/**
 	 * repairAttributeId comes before payType here, the reverse of the field declarations, so check
-	 * the order at call sites.
+	 * the order at call sites. total and afterDiscount are not arguments; reCul derives them once
+	 * every input field is assigned.
 	 */
 	public OtherInfo(String repairAttributeId, String payType, String oldId,
 			String id, String no, String name, BigDecimal price,
@@ -282,19 +68,233 @@
 		this.name = name;
 		this.price = price;
 		this.number = number;
-		// Assigned before afterDiscount, which is computed from this.total.
-		this.total = CommonUtils.multiplyDecimals(new Object[]{price, number});
 		this.coupon = coupon;
 		this.discount = discount;
-		// Uses the coupon argument rather than the field, so this line does not depend on the
-		// assignment above it.
-		this.afterDiscount = CommonUtils.subtractDecimals(new BigDecimal[]{this.total, coupon});
 		this.repairPersonId = repairPersonId;
 		this.repairPersonName = repairPersonName;
 		this.salePersonId = salePersonId;
 		this.salePersonName = salePersonName;
 		this.remark = remark;
-	}
+		// Derived last, after price, number and coupon are in place.
+		reCul();
+	}
+	
+	/**
+	 * @return the afterDiscount
+	 */
+	public BigDecimal getAfterDiscount() {
+		return afterDiscount;
+	}
+	
+	/**
+	 * @return the coupon
+	 */
+	public BigDecimal getCoupon() {
+		return coupon;
+	}
+	/**
+	 * @return the discount
+	 */
+	public BigDecimal getDiscount() {
+		return discount;
+	}
+	/**
+	 * @return the id
+	 */
+	public String getId() {
+		return id;
+	}
+	/**
+	 * @return the name
+	 */
+	public String getName() {
+		return name;
+	}
+	/**
+	 * @return the no
+	 */
+	public String getNo() {
+		return no;
+	}
+	/**
+	 * @return the number
+	 */
+	public BigDecimal getNumber() {
+		return number;
+	}
+	/**
+	 * @return the oldId
+	 */
+	public String getOldId() {
+		return oldId;
+	}
+	
+	public String getPayType() {
+		return payType;
+	}
+
+	/**
+	 * @return the price
+	 */
+	public BigDecimal getPrice() {
+		return price;
+	}
+	/**
+	 * @return the remark
+	 */
+	public String getRemark() {
+		return remark;
+	}
+	
+	public String getRepairAttributeId() {
+		return repairAttributeId;
+	}
+	
+	/**
+	 * @return the repairPersonId
+	 */
+	public String getRepairPersonId() {
+		return repairPersonId;
+	}
+	/**
+	 * @return the repairPersonName
+	 */
+	public String getRepairPersonName() {
+		return repairPersonName;
+	}
+	/**
+	 * @return the salePersonId
+	 */
+	public String getSalePersonId() {
+		return salePersonId;
+	}
+	/**
+	 * @return the salePersonName
+	 */
+	public String getSalePersonName() {
+		return salePersonName;
+	}
+	/**
+	 * @return the total
+	 */
+	public BigDecimal getTotal() {
+		return total;
+	}
+
+	/**
+	 * total must be refreshed first because afterDiscount reads this.total; swapping the lines
+	 * would use the stale total. Example: price 20, number 3 and coupon 6 give total 60 and
+	 * afterDiscount 54. discount takes no part in this. The full constructor calls this as its last
+	 * step, so this is the only place the formulas live.
+	 */
+	public void reCul() {
+		this.total = CommonUtils.multiplyDecimals(new Object[]{price, number});
+		this.afterDiscount = CommonUtils.subtractDecimals(new BigDecimal[]{this.total, this.coupon});
+	}
+	/**
+	 * @param afterDiscount the afterDiscount to set
+	 */
+	public void setAfterDiscount(BigDecimal afterDiscount) {
+		this.afterDiscount = afterDiscount;
+	}
+	
+	/**
+	 * @param coupon the coupon to set
+	 */
+	public void setCoupon(BigDecimal coupon) {
+		this.coupon = coupon;
+	}
+	/**
+	 * @param discount the discount to set
+	 */
+	public void setDiscount(BigDecimal discount) {
+		this.discount = discount;
+	}
+	
+	/**
+	 * @param id the id to set
+	 */
+	public void setId(String id) {
+		this.id = id;
+	}
+	
+	/**
+	 * @param name the name to set
+	 */
+	public void setName(String name) {
+		this.name = name;
+	}
+	
+	/**
+	 * @param no the no to set
+	 */
+	public void setNo(String no) {
+		this.no = no;
+	}
+	/**
+	 * @param number the number to set
+	 */
+	public void setNumber(BigDecimal number) {
+		this.number = number;
+	}
+	
+	public void setOldId(String oldId) {
+		this.oldId = oldId;
+	}
+	
+	public void setPayType(String payType) {
+		this.payType = payType;
+	}
+
+	/**
+	 * @param price the price to set
+	 */
+	public void setPrice(BigDecimal price) {
+		this.price = price;
+	}
+	/**
+	 * @param remark the remark to set
+	 */
+	public void setRemark(String remark) {
+		this.remark = remark;
+	}
+	
+	public void setRepairAttributeId(String repairAttributeId) {
+		this.repairAttributeId = repairAttributeId;
+	}
+	
+	/**
+	 * @param repairPersonId the repairPersonId to set
+	 */
+	public void setRepairPersonId(String repairPersonId) {
+		this.repairPersonId = repairPersonId;
+	}
+	/**
+	 * @param repairPersonName the repairPersonName to set
+	 */
+	public void setRepairPersonName(String repairPersonName) {
+		this.repairPersonName = repairPersonName;
+	}
+	/**
+	 * @param salePersonId the salePersonId to set
+	 */
+	public void setSalePersonId(String salePersonId) {
+		this.salePersonId = salePersonId;
+	}
+	/**
+	 * @param salePersonName the salePersonName to set
+	 */
+	public void setSalePersonName(String salePersonName) {
+		this.salePersonName = salePersonName;
+	}
+	
+	/**
+	 * @param total the total to set
+	 */
+	public void setTotal(BigDecimal total) {
+		this.total = total;
+	}
+	
 
 	
 }
